The binding tests repeat the same few lines wherever they build a test root: set an id on a view, add it to a frame, and repeat. The check that `inflate(inflater, parent, attachToParent)` attaches to the parent only when asked covers just one binding, `ItemPlayletVideo3PaipaiBinding`. The other four bindings the file exercises are never checked for that behaviour. I want the root-building and attach-checking steps written once. The attach rule should then be checked for every binding the file covers, without a near-copy of the test for each.

Two tests in this file build views by hand, and both repeat what could be written once. The missing-view test constructs a `FrameLayout` and then, for each child, makes the view, calls `setId` and calls `addView`. That is three lines per child, done twice, with local variables `progress` and `title` that are never read again. The attach test inflates `ItemPlayletVideo3PaipaiBinding` twice into a fresh `FrameLayout` and makes three assertions: the attached root's parent is the frame, the detached root has no parent, and the frame ends with exactly one child. Those three assertions are not specific to that one layout. They describe how every generated binding's three-argument `inflate` should behave.

The second problem is the larger one. The file exercises five bindings: `FragmentPlayBinding`, `PlayerviewBinding`, the two paipai item bindings and `ItemPlayerBinding`. All five are inflated through the one-argument `inflate(inflater)` in the other tests, so all of them also have the three-argument overload. Only one is checked for the attach rule. Extending the coverage the obvious way means copying the six-line body four more times, changing only the class name. That copying is what I want to avoid.

For the attach check, I factor the body into a private helper that receives "something that inflates a root given an inflater, a parent and an attach flag". The binding classes share no static method signature the file can name. So I declare a small private functional interface in the test with one method, `View inflate(LayoutInflater, ViewGroup, boolean)`. Each binding is then passed as a one-line lambda that calls its own static `inflate` and returns `getRoot()`. The helper makes a fresh `FrameLayout` for every call, so each binding is measured against its own parent. The `assertEquals(1, parent.getChildCount())` check keeps its exact meaning: one attached inflate and one detached inflate leave one child.

I considered the generated classes' common `ViewBinding` interface from the AndroidX library. A lambda could then return the binding instead of its root. The test never uses any binding member inside the helper, though, only the root view. Returning a `View` keeps the helper free of a type the file does not import today. The cost is the `.getRoot()` at each call site, which is trivial. I also considered a parameterised runner. That would pull in another runner next to `RobolectricTestRunner` for the sake of one test, which is far more machinery than five lambda calls.

For the hand-built root, a static helper `addChild(ViewGroup root, View child, int id)` sets the id and adds the child. The missing-view test then reads as a description of the root: a progress bar under `R.id.bottom_progress` and a text view under `R.id.tv_title`, and nothing else. The views must stay a `ProgressBar` and a `TextView` rather than plain `View`s. The generated `bind` probably assigns each found child to a typed local, so a wrongly typed view could fail with a cast error instead of the missing-id message the test is about. The helper takes any `View`, so callers choose the type, and the imports of `ProgressBar` and `TextView` stay in use.

The expected outcomes are unchanged. In the missing-view test, the root still holds exactly two children with the same ids, in the same order. `PlayerviewBinding.bind(root)` still throws a `NullPointerException` whose message is "Missing required view with ID: com.privorix.drama:id/iv_thumb", and the `try`/`fail`/`catch` block around it is untouched. For `ItemPlayletVideo3PaipaiBinding` in the attach test, the result is the same as today: one root whose parent is the frame, one root with a null parent, and a child count of 1.

The new coverage works like this. Today, for `FragmentPlayBinding`, nothing verifies that `inflate(inflater, parent, false)` leaves the root detached, or that `true` adds it to the parent. With the helper, its attached root must report the frame as parent, its detached root must report null, and the frame must count exactly 1 child. A binding that attached unconditionally would give its detached root a parent and fail the `assertNull`. One that never attached would fail the first `assertSame`. The same checks now apply to `PlayerviewBinding`, `ItemPlayletVideo3PaipaiMainBinding` and `ItemPlayerBinding`.

There are edge cases. Inflating a layout with `attachToParent` true into a plain `FrameLayout` needs the root to accept `FrameLayout.LayoutParams`, which any ordinary root does. `ItemPlayerBinding` already inflates cleanly in another test, including its nested `PlayerView` content, so adding it here should not bring in new failure modes. If some layout had a `<merge>` root, its binding would have no three-argument `inflate`. But each of these five is already called with the one-argument form, which merge bindings lack, so that cannot apply. The lambdas name the overload explicitly through their three arguments, so the compiler cannot resolve them to the one-argument form.

Nothing outside the test file changes. No production binding is touched, and no existing assertion is weakened. The missing-view test keeps its exact message check, and the attach test keeps all three of its assertions for the paipai item while running them against four more bindings. The helper and the interface are private to the test class, so nothing elsewhere can come to depend on them.

What the tests pin down afterwards is the contract the generated code promises for every layout the file covers. The three-argument inflate attaches if and only if asked, and it returns the root it attached. A missing required child in `bind` is still reported by its full resource name.

@@ -30,6 +30,11 @@
     for (View view : views) {
       assertSame(root, view.getParent());
     }
+  }
+
+  private static void addChild(ViewGroup root, View child, int id) {
+    child.setId(id);
+    root.addView(child);
   }
 
   @Test
@@ -66,12 +71,8 @@
   @Test
   public void bindNamesTheFirstMissingViewInDeclarationOrder() {
     FrameLayout root = new FrameLayout(context);
-    ProgressBar progress = new ProgressBar(context);
-    progress.setId(R.id.bottom_progress);
-    root.addView(progress);
-    TextView title = new TextView(context);
-    title.setId(R.id.tv_title);
-    root.addView(title);
+    addChild(root, new ProgressBar(context), R.id.bottom_progress);
+    addChild(root, new TextView(context), R.id.tv_title);
     try {
       PlayerviewBinding.bind(root);
       fail();
@@ -82,9 +83,23 @@
 
   @Test
   public void inflateAttachesToTheParentOnlyOnRequest() {
+    assertAttachesOnlyOnRequest((i, p, a) -> FragmentPlayBinding.inflate(i, p, a).getRoot());
+    assertAttachesOnlyOnRequest((i, p, a) -> PlayerviewBinding.inflate(i, p, a).getRoot());
+    assertAttachesOnlyOnRequest(
+        (i, p, a) -> ItemPlayletVideo3PaipaiBinding.inflate(i, p, a).getRoot());
+    assertAttachesOnlyOnRequest(
+        (i, p, a) -> ItemPlayletVideo3PaipaiMainBinding.inflate(i, p, a).getRoot());
+    assertAttachesOnlyOnRequest((i, p, a) -> ItemPlayerBinding.inflate(i, p, a).getRoot());
+  }
+
+  private interface RootInflater {
+    View inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  private void assertAttachesOnlyOnRequest(RootInflater rootInflater) {
     FrameLayout parent = new FrameLayout(context);
-    View attached = ItemPlayletVideo3PaipaiBinding.inflate(inflater, parent, true).getRoot();
-    View detached = ItemPlayletVideo3PaipaiBinding.inflate(inflater, parent, false).getRoot();
+    View attached = rootInflater.inflate(inflater, parent, true);
+    View detached = rootInflater.inflate(inflater, parent, false);
     assertSame(parent, attached.getParent());
     assertNull(detached.getParent());
     assertEquals(1, parent.getChildCount());
